A game in progress does not survive the activity being recreated. If the system rebuilds the game screen, for example on a configuration change or after the process is killed in the background, the players get both clocks reset to their full starting time, moves and checks back at zero, and the "who starts" dialog again, so the game is lost. The clock should carry on from where it was instead. Remaining times, unused delay, move and check counts, whose turn it is, the start time and the mute setting should come back. The restored game should wait paused until the players choose to resume.

Every time the activity is built, onCreate runs initiate, which reads the settings, fills gameTime1 and gameTime2, and calls startGame. startGame sets countT1 and countT2 to zero, takes a new startTime and copies the full starting times into count1 and count2. onCreate then always ends in initialDialog, which asks who starts. Nothing reads the savedInstanceState that onCreate receives, and the activity never writes anything into it. When the system destroys and recreates the screen, onDestroy cancels the timers and the new instance starts a brand new game. The settings survive because they come from preferences, but the live game does not. The live game is count1, count2, delay1, delay2, moves1, moves2, checks1, checks2, currentUser, startTime and speakerOn. A configuration change such as rotation, if the manifest probably allows it, or the process being reclaimed while players look at something else wipes out a game that may have run for an hour.

The class is already built around plain fields holding the live state. The ticking timers rewrite count1/count2 and delay1/delay2 on every tick, and resumeGame restarts the right side's turn purely from those fields through clickedByPlayer1(true) or clickedByPlayer2(true). So nothing needs to be serialised beyond a handful of numbers, a string and a boolean. The timers themselves cannot be saved, and they do not need to be: restarting them from the stored remainders is exactly what a resume already does. I write those fields into the Bundle in onSaveInstanceState under a set of private key constants, and read them back after initiate has run.

I considered a few alternatives. One is persisting the game into preferences through GSHelper. That would make the game outlive a deliberate exit too, and it would need clearing on every exit path, for example checkRateAndFinish, reset and saveGame. That is a different feature, and it risks adding stored data that other screens read. The instance state bundle covers exactly the recreation case and disappears on its own when the user really leaves. A retained fragment or a ViewModel would also keep the running timers, but it would not survive process death. It would also move a lot of the class, and it would need libraries the file does not use yet.

In onCreate, the branch is: if savedInstanceState is present and holds a non-zero currentUser, restore. Otherwise show initialDialog as today. currentUser stays 0 until the opening dialog's button has started the first turn. So if the screen is recreated while that dialog is still up, nothing has been played and asking again is correct. Only a bundle that carries a started game skips the question. A first launch from MainActivity has no bundle and behaves exactly as now.

The restore runs after initiate. That matters because initiate finds the views, reads delay, increment and the starting times from preferences, and runs startGame. The restore then overwrites what startGame set. Every read uses a default drawn from the fresh state, such as gameTime1 for count1 and delay for delay1, so an incomplete bundle degrades to a new game rather than to zeros. startTime is only replaced when the bundle actually has one, so the stored TransactionPojo keeps the real start of the game, not the moment of recreation. The comment in startGame claims a fresh activity never carries time over, which stops being true. I reword it to say the restore overwrites those values when the activity is recreated.

After putting the numbers back, the views have to agree with them. initiate has already written the full starting times into tv1 and tv2, so both are set from count1 and count2. A clock that was saved at 0 shows "Time Up", the same text its onFinish writes. The moves and checks views get the same "Moves : " and "Checks : " texts that clickedByPlayer1/2 and the check taps produce, which probably also match the layout's own zero text. The speaker icon is set from speakerOn, because muting is otherwise only applied when ivSpeaker is tapped.

The restored game does not start ticking on its own. The players may be in the middle of turning the device or coming back from elsewhere. Silently restarting the clock would be unfair to whoever is on move. So the restore ends in showPauseAlertBox. That sets currentStatus to STATUS_PAUSE, cancels timers (there are none yet), and offers Resume or Quit. Resume goes through resumeGame, which is already the usual way back into a turn. It calls switchTurn, so the enabled state of each side's labels, clock and check buttons is set correctly at that point. Until then those controls keep the state startGame gave them, but the pause dialog cannot be cancelled, so they cannot be tapped. The "Game Paused" announcement in showPauseAlertBox may come before onInit has bound the speech engine, so it is probably just not heard. It should not break anything.

Here is a worked example in SAME mode with "00:05:00" and no delay or increment. Player 1 has made 12 moves and player 2 has made 11. It is player 2's turn, count2 holds 183000 and player 2 has given 2 checks. Today, recreation gives tv1 and tv2 both showing 00:05:00, moves and checks at 0, and the start dialog preselecting player 1. With the new lines, tv2 shows 00:03:03 and tvMoves1 reads "Moves : 12". tvChecks2 reads "Checks : 2", and the pause dialog appears. Resume sees currentUser 2, calls clickedByPlayer1(true) and starts timer2 from 183000, without adding a move or the increment. A second example: the screen is recreated while the opening dialog is still showing. The bundle then holds currentUser 0, so the new instance shows the opening dialog again, exactly as today.

Delays come back too. If player 1 was in a 5000 ms delay and delay1 had reached 3000 when the state was saved, delay1 comes back as 3000. Resume then runs startDelay1 for the remaining 3 seconds before timer1, which is the same leftover-delay behaviour a normal pause already has. countT1 and countT2 are restored with their current value. startTimer1/2 decrements before the first tick just as on any resume, so the winner's stored game time stays consistent.

There are a few edge cases. If the time-up dialog was showing when the activity was recreated, that dialog is lost, but the loser's count is 0. The restore then shows "Time Up" on that clock. After Resume, a CountDownTimer started with 0 ms finishes immediately, so timeUpAlert is raised again and the result can still be saved. A pending checkmate confirmation is also lost. The game comes back paused and the claim can simply be made again. Between onSaveInstanceState and onDestroy the running timer may tick once more. The saved value can therefore be up to about a second generous to the player on move, which is acceptable for a restore.

I leave gameTime1, gameTime2, timerType, delay and increment out of the bundle on purpose. They come from preferences, and initiate reads them again on every creation. The themes follow the same pattern in onResume. openList is only set inside saveGame right before leaving, so it never needs to survive. The names also come back from preferences through getPlayer1Name and getPlayer2Name.

Nothing public changes. getTimeFormat keeps its signature and behaviour, so the adapter that formats stored game times and the existing unit tests are unaffected. onBackPressed still treats currentStatus 0 as "no game". After a restore the status is STATUS_PAUSE, so back still asks before closing. The class comment at the top gets one more sentence about recreation, so it keeps describing how the screen works.

A test should recreate the activity after a few simulated taps, for example with Robolectric's controller. It should check that tv1, tv2, the moves and checks texts and currentUser survive. It should also check that the pause dialog, not the start dialog, is showing. A second test should recreate while the opening dialog is up and expect the opening dialog again. A third should save with a muted speaker and expect the muted icon after recreation.

Finally, resuming after a restore should continue the right side. Tapping that side's clock afterwards should count a move and apply the increment as usual. That confirms the restored fields feed the existing turn logic rather than a separate path.

@@ -8,6 +8,8 @@
  * replays the turn start with fromResume set, which skips the per-move bookkeeping. A game ends by
  * a confirmed checkmate or a clock reaching zero; either stores a TransactionPojo via GSDBHelper
  * and leads to the rating prompt or straight to finishing, which then opens the saved-games list.
+ * When the system recreates the screen, the live state is kept in the saved instance state and the
+ * game comes back paused where it was instead of starting over.
  */
 package mr.chessclock;
 
@@ -89,17 +91,27 @@
      * timer, and the winner's count is stored as the game time.
      */
     private long count1=0,count2=0,countT1=0,countT2=0;
+
+    // Keys under which onSaveInstanceState keeps the live game, so a recreated screen can continue it.
+    private static final String KEY_COUNT1="count1",KEY_COUNT2="count2",KEY_COUNT_T1="countT1",KEY_COUNT_T2="countT2";
+    private static final String KEY_DELAY1="delay1",KEY_DELAY2="delay2",KEY_MOVES1="moves1",KEY_MOVES2="moves2";
+    private static final String KEY_CHECKS1="checks1",KEY_CHECKS2="checks2",KEY_CURRENT_USER="currentUser";
+    private static final String KEY_START_TIME="startTime",KEY_SPEAKER_ON="speakerOn";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_page);
 
-        // initialDialog must come after initiate, because its button calls the turn methods that
-        // use the views and settings initiate loads.
+        // initialDialog and restoreGame must come after initiate, because they use the views and
+        // settings initiate loads. A recreated screen whose game had already started continues it
+        // instead of asking again who starts.
         initiateAds();
         initiate();
 
-        initialDialog();
+        if(savedInstanceState!=null && savedInstanceState.getInt(KEY_CURRENT_USER,0)!=0)
+            restoreGame(savedInstanceState);
+        else
+            initialDialog();
     }
 
     private void initiateAds() {
@@ -203,8 +215,8 @@
      */
     private void startGame()
     {
-        // Tick counters restart at zero and both remaining times take their full starting values,
-        // so a fresh activity never carries time over.
+        // Tick counters restart at zero and both remaining times take their full starting values;
+        // only restoreGame, when the activity is being recreated, overwrites them afterwards.
         countT1=countT2=0;
         startTime=GSHelper.getDateTime();
         count1=gameTime1;
@@ -385,6 +397,26 @@
             ThemesActivity.setThemeRes(GSHelper.getSPData(GameActivity.this, "1Theme"),iv1,viewShade1);
         if(iv2!=null)
             ThemesActivity.setThemeRes(GSHelper.getSPData(GameActivity.this, "2Theme"),iv2,viewShade2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // count1/count2 and delay1/delay2 are rewritten on every tick, so they already hold what is
+        // left of the running clock at this moment.
+        outState.putLong(KEY_COUNT1, count1);
+        outState.putLong(KEY_COUNT2, count2);
+        outState.putLong(KEY_COUNT_T1, countT1);
+        outState.putLong(KEY_COUNT_T2, countT2);
+        outState.putInt(KEY_DELAY1, delay1);
+        outState.putInt(KEY_DELAY2, delay2);
+        outState.putInt(KEY_MOVES1, moves1);
+        outState.putInt(KEY_MOVES2, moves2);
+        outState.putInt(KEY_CHECKS1, checks1);
+        outState.putInt(KEY_CHECKS2, checks2);
+        outState.putInt(KEY_CURRENT_USER, currentUser);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putBoolean(KEY_SPEAKER_ON, speakerOn);
     }
 
     @Override
@@ -925,6 +957,44 @@
         return n2;
     }
 
+    /**
+     * Puts back the game kept by onSaveInstanceState after initiate and startGame have set up a
+     * fresh one, then shows the pause dialog so the players continue with Resume. Settings are
+     * read again by initiate; only the live state comes from the bundle.
+     */
+    private void restoreGame(Bundle state)
+    {
+        count1=state.getLong(KEY_COUNT1, gameTime1);
+        count2=state.getLong(KEY_COUNT2, gameTime2);
+        countT1=state.getLong(KEY_COUNT_T1, 0);
+        countT2=state.getLong(KEY_COUNT_T2, 0);
+        delay1=state.getInt(KEY_DELAY1, delay);
+        delay2=state.getInt(KEY_DELAY2, delay);
+        moves1=state.getInt(KEY_MOVES1, 0);
+        moves2=state.getInt(KEY_MOVES2, 0);
+        checks1=state.getInt(KEY_CHECKS1, 0);
+        checks2=state.getInt(KEY_CHECKS2, 0);
+        currentUser=state.getInt(KEY_CURRENT_USER, 0);
+        String savedStart=state.getString(KEY_START_TIME);
+        if(savedStart!=null)
+            startTime=savedStart;
+        speakerOn=state.getBoolean(KEY_SPEAKER_ON, true);
+
+        // A clock saved at 0 shows "Time Up" as its timer's onFinish does.
+        tv1.setText(count1>0 ? getTimeFormat(count1) : "Time Up");
+        tv2.setText(count2>0 ? getTimeFormat(count2) : "Time Up");
+        tvMoves1.setText("Moves : "+moves1);
+        tvMoves2.setText("Moves : "+moves2);
+        tvChecks1.setText("Checks : "+checks1);
+        tvChecks2.setText("Checks : "+checks2);
+        if(speakerOn)
+            ivSpeaker.setImageResource(R.drawable.icon_speaker);
+        else
+            ivSpeaker.setImageResource(R.drawable.icon_speaker_off);
+
+        showPauseAlertBox();
+    }
+
     private void initialDialog()
     {
         // Picks the starting side in a dialog that cannot be cancelled, with rb1 preselected.
